The gallery for a new post's pictures builds a whole new anonymous pager adapter every time a picture is deleted. To keep the "n/m" counter right, it also calls its own page-selection callback by hand. Page setup, the list refresh and the counter text are tangled together in one method.

The screen should keep a single adapter for its whole life and tell it when the picture list changes. The counter text should be written in one place. Nothing the user sees should change: the same picture stays on screen after a delete, the counter reads the same, and the screen closes once the last picture is gone.

Today `showPictures` does three jobs at once. It finishes the activity when `Bimp.tempSelectBitmap` is empty. It clamps `location` into range. Then it hands the `ViewPager` a freshly written anonymous `PagerAdapter`, jumps to `location`, and calls `onPageSelected(location)` itself. The delete button removes the index at `location` and calls `showPictures` again, so each delete throws away the adapter and declares a new one with the same four methods.

The adapter is rebuilt only because the pager would otherwise keep its old pages. A `PagerAdapter` whose `getItemPosition` keeps the default answer tells the pager that every page is still where it was. After a removal, the pages past the deleted one would then keep showing the wrong bitmaps. Installing a new adapter is a blunt way around that.

The direct call to `onPageSelected` is a second workaround. As the comment beside it says, the pager reports no selection when the target page is already current. So the listener is made to double as a "refresh the counter" routine. That makes the callback do the counter work and also serve as a helper, which is awkward to read.

I want one named inner adapter class, held in a field and created once. It reads `Bimp.tempSelectBitmap` directly, as the anonymous one does. It also overrides `getItemPosition` to return `POSITION_NONE`, so a `notifyDataSetChanged` makes the pager drop all its pages and rebuild them from the current list. That is exactly what the new adapter achieves today, without the churn.

The pager gets that adapter once, in `initdata`, before the first `showPictures`. `showPictures` then starts with `adapter.notifyDataSetChanged()`. On the first call this is harmless, and after a delete it does the rebuild. Then comes the empty check with `finish()`, then the clamp, then the jump, then the counter.

The counter moves into a small private method that formats `(location + 1) + "/" + size`. `onPageSelected` becomes "store the position, show the counter", and `showPictures` calls the counter method instead of faking a selection. The text stays exactly as it is: position 0 of 3 still reads "1/3".

I call `notifyDataSetChanged` before the empty check on purpose. When the last picture goes, the list is empty while the pager still believes it holds one page. Telling it about the change first keeps its count in step with the adapter during whatever layout happens before the window goes away. Today `finish()` runs with the pager probably out of step in that moment. For an empty adapter the pager probably just resets and selects nothing, so `onPageSelected` does not fire and no "1/0" text is written before the screen closes.

For the jump I use `setCurrentItem(location, false)` rather than the one-argument form. Right after `setAdapter` the pager probably treats the move as part of its first layout, so the present code jumps without animation. With a kept adapter, the one-argument form would probably animate the move. Passing `false` keeps the jump instant, so the screen still opens directly on the chosen picture.

Here is the first example: three pictures, with the user on index 2 pressing delete. Today the list shrinks to two, a new adapter is set, and `min(2, 1)` gives 1. `setCurrentItem(1)` is followed by the manual `onPageSelected(1)`, so the counter reads "2/2" and the former middle picture shows.

With the change, the remove is followed by `notifyDataSetChanged`. Because every item answers `POSITION_NONE`, the pager probably pulls its current item back to the last index itself and reports a selection of 1. That sets `location` to 1 and the counter to "2/2". The clamp then leaves 1 in place, `setCurrentItem(1, false)` is a no-op, and `showCount` writes "2/2" again. The result is the same picture and the same text.

The second example is three pictures with the user on index 0. Today a new adapter shows page 0, now holding the former second picture, with "1/2". With the change, the pager stays on item 0 and rebuilds its pages from the list, so page 0 holds the former second picture. The counter again reads "1/2". Deleting from the middle behaves the same way: the index stays, and the next picture slides into it.

The header comment and the comments inside `showPictures` talk about installing a fresh adapter and about calling `onPageSelected`, so they need rewording to match. Nothing outside the activity depends on these private members. `PostActivity` only starts the screen with an "ID" extra, and the test only checks the target class name, so both remain valid. A Robolectric test should cover deleting the last, a middle and the only picture. It should check the counter text and current item after each delete, and that the activity is finishing once the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Pages through the pictures chosen for the new post, straight from Bimp.tempSelectBitmap, and
  * deletes the one on screen. location follows the current page through onPageSelected. A delete
- * removes that index and calls showPictures again, which finishes the screen when the list is
- * empty. Otherwise it clamps location and installs a fresh adapter.
+ * removes that index and calls showPictures again, which tells the one adapter that the list changed
+ * and finishes the screen when the list is empty. Otherwise it clamps location, moves the pager
+ * there and refreshes the counter.
  */
 package com.nordeno.glwzry.activity;
 
@@ -37,6 +38,11 @@
      * Index in Bimp.tempSelectBitmap of the page on screen.
      */
     private int location;
+    /**
+     * The only adapter of the pager; it reads Bimp.tempSelectBitmap directly, so a change to the list
+     * only needs notifyDataSetChanged.
+     */
+    private final PictureAdapter adapter = new PictureAdapter();
 
     @Override
     public void setRootview() {
@@ -54,10 +60,15 @@
     @Override
     public void initdata() {
         location = getIntent().getIntExtra("ID", 0);
+        pager.setAdapter(adapter);
         showPictures();
     }
 
     private void showPictures() {
+        // getItemPosition answers POSITION_NONE, so this makes the pager drop its old pages and
+        // build them again from the list as it is now, and keeps its page count in step with the
+        // list even when the screen is about to close.
+        adapter.notifyDataSetChanged();
         if (Bimp.tempSelectBitmap.size() == 0) {
             finish();
             return;
@@ -65,37 +76,15 @@
         // Keeps the index in range after a delete: with 3 pictures and the last one (index 2)
         // removed, min(2, 1) = 1 shows the new last picture.
         location = Math.min(location, Bimp.tempSelectBitmap.size() - 1);
-        // A new adapter makes the pager drop its old pages and build them again from the shortened
-        // list.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return Bimp.tempSelectBitmap.size();
-            }
+        pager.setCurrentItem(location, false);
+        // setCurrentItem reports no selection when the target page is already current (e.g. 0 just
+        // after setAdapter, or the same index after a delete), so the counter is refreshed here.
+        showCount();
+    }
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView img = new ImageView(GalleryActivity.this);
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                img.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
-                container.addView(img);
-                return img;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        pager.setCurrentItem(location);
-        // setCurrentItem reports no selection when the target page is already current (e.g. 0 just
-        // after setAdapter), so this call keeps location and the counter right.
-        onPageSelected(location);
+    private void showCount() {
+        // The counter is 1-based: location 0 of 3 pictures shows "1/3".
+        count.setText((location + 1) + "/" + Bimp.tempSelectBitmap.size());
     }
 
     @Override
@@ -111,8 +100,7 @@
     @Override
     public void onPageSelected(int position) {
         location = position;
-        // The counter is 1-based: position 0 of 3 pictures shows "1/3".
-        count.setText((position + 1) + "/" + Bimp.tempSelectBitmap.size());
+        showCount();
     }
 
     @Override
@@ -122,4 +110,40 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * One page per picture in Bimp.tempSelectBitmap.
+     */
+    private class PictureAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return Bimp.tempSelectBitmap.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView img = new ImageView(GalleryActivity.this);
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            img.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+            container.addView(img);
+            return img;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a delete any page may belong to another picture or to none, so the pager
+            // rebuilds them all.
+            return POSITION_NONE;
+        }
+    }
 }
